When the gold coin balance grows, the title swaps the number instantly and then pulses, so the user never sees how much they gained. Also, a second coin update that arrives while a pulse is still running starts another pulse on top of the first, and a pulse keeps running after the view leaves the window. The coin amount should visibly count up from the old value to the new one, together with the pulse. Only one such animation should ever run at a time. Detaching should leave the text at its final value and normal size.

The title shows coins and cash side by side. All coin writes go through showCoins(coins, animate), which sets the text to coins + "金币" straight away. When animate is true, shownCoins is at least 0 and the new amount is larger, it builds a fresh AnimatorSet that scales coinText from 1 to 1.3 and back on both axes over 500 ms. Finally it records the amount in shownCoins. updateViews calls it with animate false, while updateAccountInfo and the flush in setCanUpdateCoin(true) call it with animate true.

The first gap is about what the user sees. The pulse draws the eye to the coin text, but by then the number has already jumped. The pulse only says that something changed. It does not show the change itself. This is an answer game where coins are the reward, so the gain is the point of the animation. A count from the old balance to the new one shows the reward directly, and the pulse can stay as the accent around it.

The second gap is structural. showCoins keeps no reference to the AnimatorSet it starts. Two updates in quick succession, such as a flush from setCanUpdateCoin(true) followed closely by another updateAccountInfo, give two independent sets. Both animate scaleX and scaleY on the same view at once and fight each frame until the older one finishes. Nothing stops a running pulse when updateViews rewrites the text without animation, or when the view is detached in onDetachedFromWindow. A count-up makes this much worse than it is for the pulse. Two counters writing the same TextView would make the number flicker between two sequences. A counter left running after a plain rewrite could overwrite the correct balance with a stale frame. So the count needs one owner: a single field holding the running animation, which every coin write stops first.

I considered two ways to drive the text. One is a separate ValueAnimator next to the pulse. The other is to fold the count into the same AnimatorSet that already plays the two scale animators. The second keeps one handle for everything. Cancelling or ending that set handles the number and the scale together, and the count and the pulse share one duration and stay in step. I use ValueAnimator.ofFloat(0f, 1f) and compute the shown value in an update listener as from plus the rounded product of (to - from) and the animated fraction. Multiplying in double keeps large balances exact. A float has only 24 bits of mantissa, so a plain float product would already drift for balances in the millions. Math.round of a double gives a long, which matches the coin type. The default interpolator eases in and out, and its fraction reaches exactly 1 at the end, so the last frame writes exactly the target.

Where a count starts matters when one is interrupted. shownCoins already means "the last amount passed to showCoins", and the growth check compares against it. Mid-count, though, the screen shows something between the old and new values. So I keep a second field, displayedCoins, updated by every write to the coin text through a small setCoinText helper. A new count starts from displayedCoins, not shownCoins. Otherwise an interrupted count would jump forward to its old target before counting on. The growth check keeps comparing against shownCoins. That way a balance that grew relative to the last target counts up, and one that fell is written directly. Since the count only moves upward from a value no greater than shownCoins, displayedCoins is always below coins when the animated branch runs.

Stopping is split into two operations with different meanings. Inside showCoins, a running set is cancelled. A cancelled ValueAnimator does not fire another update, so displayedCoins stays at the last frame. The scale is then reset to 1 on both axes, because a pulse cut at 1.3 would otherwise leave the text enlarged when the new write is not animated. In onDetachedFromWindow the set is ended instead. AnimatorSet.end() jumps every child to its final value, so the count writes its target and the scale animators land on 1f. The text is then correct and normal-sized while the view is off screen, and updateViews on the next attach starts from a clean state.

The end listener only clears the coinAnimation field if it still points at the set that is ending. cancel() and end() both call onAnimationEnd. With this check, a finishing set never clears a newer one. stopCoinAnimation also nulls the field after cancelling, so the order of those two steps does not matter.

Example one: the title shows 100 and updateAccountInfo brings 150 while canUpdateCoin is true. Today the text becomes "150金币" at once and the view pulses for 500 ms. With the change, the text runs 100, 101, and so on up to "150金币" over 500 ms while the same pulse plays. shownCoins is 150 from the start and displayedCoins follows the frames.

Example two: halfway through that count the text reads 120 and another update brings 180. Today a second pulse starts on top of the first and the text jumps to 180. With the change, the first set is cancelled and the scale goes back to 1. Since 180 is greater than shownCoins of 150, a single new count runs from 120 to 180 with one pulse. If the update had brought 140 instead, the count would stop and "140金币" would be written directly, because 140 is not greater than 150.

updateViews passes animate false, so it now also stops any running count and writes the balance plainly. That fits its role as a full refresh, which it already has through accountStateChange and attachment. Its comment gains a sentence about stopping a count. The pause logic in setCanUpdateCoin and updateAccountInfo is unchanged. Several updates during a pause still flush as one showCoins call, now as one count and one pulse from the amount on screen to the fresh balance. The comment there is adjusted to match. The first display still never animates, because shownCoins starts at -1 and the guard on it stays.

Cash is left alone. updateAccountInfo still writes the cash text immediately with two decimals. hideRedViews, the listener registration and the public methods callers use (updateViews, setCanUpdateCoin, hideRedViews) keep their signatures and behaviour. The only change callers would notice is on screen: growth now counts up instead of jumping, and pulses no longer stack. The final text format, amount followed by 金币, is unchanged.

The change needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, next to the AnimatorSet and ObjectAnimator already imported. The 500 ms that is written inline today becomes a named constant, so that the count and the pulse clearly share it. The file header and the class comment describe the pulse only and no longer match, so they are rewritten to mention the count. The comment on shownCoins is extended to say it holds the count's target while one runs.

A test should check the following. After an animated increase finishes, the coin text equals the new balance and both scales are 1. A second increase mid-count leaves exactly one running animation, which starts from the value on screen. A decrease mid-count writes the new value at once and resets the scale. Detaching mid-count leaves the final text and scale 1. The first display after construction sets the text without any animation.

@@ -2,13 +2,17 @@
  * Shows the account's gold coins and cash balance side by side and keeps them current while
  * attached, as an AccountManager listener. Account updates always refresh the cash text at once.
  * Coin text is refreshed only while canUpdateCoin is true; otherwise a pending flag is set, and
- * the next setCanUpdateCoin(true) shows the latest balance with a pulse. showCoins remembers the
- * last shown amount, so the pulse plays only when the balance has grown.
+ * the next setCanUpdateCoin(true) shows the latest balance with a count-up and a pulse. showCoins
+ * remembers the last shown amount, so the count and the pulse play only when the balance has grown,
+ * and only one such animation runs at a time.
  */
 package com.belvalix.answer.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 
 /**
  * The page title's balance: the user's gold coins, then the red-packet (cash) balance.
- * It follows the account: a new coin balance is shown with a short pulse, unless coin updates are
+ * It follows the account: a grown coin balance counts up from the amount on screen to the new one
+ * while the text pulses, unless coin updates are
  * paused (setCanUpdateCoin(false), while an answer is on its way), in which case it is shown when
  * they are allowed again. hideRedViews hides the red-packet part (dialogs showing a copy of the
  * title).
@@ -45,8 +50,22 @@
     private boolean coinUpdatePending = false;
     /**
      * Starts at -1, meaning no balance has been shown yet, so the first value shown never pulses.
+     * While a count runs it holds the amount being counted to.
      */
     private long shownCoins = -1;
+    /**
+     * Length of the count-up and of the pulse that plays with it, in milliseconds.
+     */
+    private static final long COIN_ANIMATION_DURATION = 500;
+    /**
+     * The amount the coin text shows at this moment. It differs from shownCoins only while a count
+     * runs, and a count that is interrupted makes the next one start from here.
+     */
+    private long displayedCoins = -1;
+    /**
+     * The count and pulse now running, or null. Only one runs at a time.
+     */
+    private AnimatorSet coinAnimation;
 
     public TitleView(Context context) {
         this(context, null);
@@ -82,8 +101,8 @@
      */
     public void updateViews() {
         AccountManager account = AccountManager.getInstance();
-        // Shows the coins without a pulse and regardless of canUpdateCoin, because this is a full
-        // refresh rather than a change.
+        // Shows the coins without a count or pulse and regardless of canUpdateCoin, because this is
+        // a full refresh rather than a change. A count still running is stopped.
         showCoins(account.getGoldCoinBalance(), false);
         // Two decimals: a cash balance of 3.5 is shown as "3.50元". The decimal mark follows the
         // default locale.
@@ -99,7 +118,7 @@
         if (canUpdateCoin && coinUpdatePending) {
             coinUpdatePending = false;
             // The balance is read fresh at this point rather than from the moment the update
-            // arrived, so several updates during a pause produce a single pulse.
+            // arrived, so several updates during a pause produce a single count and pulse.
             showCoins(AccountManager.getInstance().getGoldCoinBalance(), true);
         }
     }
@@ -109,21 +128,60 @@
     }
 
     private void showCoins(long coins, boolean animate) {
-        // The text changes at once, even when no pulse follows.
-        coinText.setText(coins + "金币");
-        // Pulses only on an increase over a balance already shown. A drop, an unchanged value or
+        // A running count and pulse is stopped where it is, so two animations never fight over the
+        // same text and scale.
+        stopCoinAnimation();
+        // Counts up only on an increase over a balance already shown. A drop, an unchanged value or
         // the first display is just written.
         if (animate && shownCoins >= 0 && coins > shownCoins) {
-            AnimatorSet pulse = new AnimatorSet();
-            // Scales from 1 to 1.3 and back to 1 on both axes over 500 ms, so the text ends at its
-            // normal size.
-            pulse.playTogether(ObjectAnimator.ofFloat(coinText, "scaleX", 1f, 1.3f, 1f),
-                    ObjectAnimator.ofFloat(coinText, "scaleY", 1f, 1.3f, 1f));
-            pulse.setDuration(500);
-            pulse.start();
+            // Starts from what is on screen, which is below shownCoins if a count was interrupted.
+            startCoinAnimation(displayedCoins, coins);
+        } else {
+            setCoinText(coins);
         }
         // Updated after the check so that the next call compares against this value.
         shownCoins = coins;
+    }
+
+    private void setCoinText(long coins) {
+        coinText.setText(coins + "金币");
+        displayedCoins = coins;
+    }
+
+    private void startCoinAnimation(long from, long to) {
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        // The step is computed in double so that large balances stay exact. The fraction reaches
+        // exactly 1 on the last frame, so the text ends at the target.
+        count.addUpdateListener(animation -> setCoinText(
+                from + Math.round((to - from) * (double) animation.getAnimatedFraction())));
+        AnimatorSet animation = new AnimatorSet();
+        // Counts while scaling from 1 to 1.3 and back to 1 on both axes, so the text ends at its
+        // normal size.
+        animation.playTogether(count,
+                ObjectAnimator.ofFloat(coinText, "scaleX", 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(coinText, "scaleY", 1f, 1.3f, 1f));
+        animation.setDuration(COIN_ANIMATION_DURATION);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Clears only its own reference, never that of a newer animation.
+                if (coinAnimation == finished) {
+                    coinAnimation = null;
+                }
+            }
+        });
+        coinAnimation = animation;
+        animation.start();
+    }
+
+    private void stopCoinAnimation() {
+        if (coinAnimation != null) {
+            // Cancelling keeps displayedCoins at the last frame drawn.
+            coinAnimation.cancel();
+            coinAnimation = null;
+            coinText.setScaleX(1f);
+            coinText.setScaleY(1f);
+        }
     }
 
     @Override
@@ -139,6 +197,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountManager.getInstance().removeAccountListener(this);
+        // A count still running jumps to its final value and normal size, so the text is never
+        // left part-way while detached.
+        if (coinAnimation != null) {
+            coinAnimation.end();
+        }
     }
 
     @Override
